The cdkey check message between game and world servers leaves no trace of its own. When a request is decoded with blank fields, encoded from half-filled values, or reaches the handler with no server client on its session, nothing records it, and the handler's own failures carry no context about the request. A redemption that goes wrong is then hard to follow. I want warnings for incomplete requests and a missing server client, and optional detail logs of the four fields at each step. The wire format, the read and write results and the dispatch itself must stay exactly as they are.

Right now the message does three things. readImpl pulls a string, a long and two more strings off the wire, stores them and returns true unconditionally. writeImpl writes the same four fields in the same order and returns true. execute hands the session's ServerClient and the message itself to the shared handler from CdkeyworldAcrossServerHandlerFactory. None of these steps says anything about what passed through it. That is the gap.

It matters most on the decode side. Whatever bytes arrive are accepted and readImpl reports success, so a request with an empty open id, an empty cdkey or a zero character id goes straight to the handler. If the handler then rejects it or the world service misbehaves, nothing shows whether the message arrived already incomplete. The encode side has the same blind spot. Callers build the message through the four-argument constructor or the setters, and nothing here notices a field left null before writeString runs. The handler reads all four fields through the getters, so every one of them counts.

execute has two weak points of its own. getSession().getServerClient() is passed on with no check, so a session without a server client produces a null argument whose origin the handler cannot explain. And if handleCdkeyCheckMsg throws, the exception leaves execute without any mention of which open id, character or key it concerned.

I want diagnostics only, no change in behaviour. readImpl keeps returning true even when fields are missing. The decision about bad requests belongs to the handler, which already validates the fields, and GWMessageRecognizer plus the message framework probably treat a false read as a decode failure. Turning that into a rejection here would be a protocol change, not a logging change. In the same way, writeImpl keeps writing exactly what it wrote before, and execute still calls the handler with the same two arguments.

For the logging facility I use java.util.logging. The file imports no logging library today, and I do not want to guess at one the rest of the server may use. The standard library is always available and needs only the Logger and Level imports. I add a single static logger named after the class.

Both read and write need the same two things: a one-line summary of the fields, and a list of the fields that look incomplete. I put them into two private helpers, describeFields and describeMissingFields, so every log line formats the request the same way. I keep them private rather than overriding toString, so nothing outside the class gains or changes a method. The summary prints all four fields plus the cdkey's length, so a truncated key or one with stray spaces stands out. A null cdkey shows a length of -1, and a null string field prints as "null" through string concatenation, so the helper cannot throw.

describeMissingFields treats a string as missing when it is null or empty after trim. It treats the character id as missing when it is zero or negative. It returns null when everything is set, which lets the callers branch with one check. Two tiny static helpers, appendIfBlank and appendName, build the comma-separated list.

In readImpl the check runs after the four assignments, so it reports what was actually stored. When something is missing, a warning names the missing fields and prints the summary. Otherwise a detail line goes out at FINE, behind isLoggable so that no string is built when detail logging is off. writeImpl does the same before its first writeString, so the warning appears even if writeString itself chokes on a null.

In execute I first warn if getSession().getServerClient() is null and then call the handler exactly as before. That means the getter is called twice instead of once. It is probably a plain accessor, but that still has to be checked. I do not keep the value in a local because its type lives in a package this file does not import, and the check does not need it. Around the handler call sits a try block that catches RuntimeException, logs it at SEVERE with the summary and the exception, and rethrows the same object, so callers see the identical exception. If getSession() itself returns null, the first line fails with a NullPointerException much as the single call did before. I leave that alone.

Take the message the codec test builds, with "open", 5L, "KEY1" and "3". Today it round-trips silently. Afterwards, with FINE enabled, encoding logs "GW_CDKEY_CHECK_MSG encoding: openId=open, charUUId=5, cdKeyStr=KEY1, cdKeyLength=4, onServerId=3" and decoding logs the same summary after "decoded:". At the default level nothing appears, and both read and write still return true. Now take a request built with "open", 0L, "" and "3". Today it is written, read and dispatched without a word. Afterwards both sides warn with "missing fields [charUUId, cdKeyStr]", followed by a summary showing cdKeyLength=0. The bytes on the wire are the same in both cases.

The class header describes the read/write order and the dispatch, and that text stays accurate. I add one sentence saying that decoding, encoding and dispatch are now reported, and that warnings change nothing about the message's effect. I also extend the comment in execute to say that a missing ServerClient is only reported. The existing comment in readImpl about field order is unaffected because the order does not change.

A test should keep the existing round trip unchanged and should add a case with blank fields. That case should show the round trip still succeeds with the same values, and a handler attached to the class's logger should receive one warning naming those fields. A second test could make the handler throw and check that the same exception reaches the caller of execute and that a SEVERE record carrying the summary is produced.

@@ -4,8 +4,13 @@
  * order: string, long, string, string. When executed, the message passes itself and its session's
  * ServerClient to the shared handler from CdkeyworldAcrossServerHandlerFactory. That handler
  * validates the fields and calls the world cdkey service.
+ * Decoding, encoding and dispatch are reported through java.util.logging: incomplete fields and a
+ * missing ServerClient are logged as warnings, but they change nothing about what the message does.
  */
 package com.elsabex.lj.gameserver.acrossserver.cdkeyworld.msg;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.elsabex.lj.core.msg.MessageType;
 import com.elsabex.lj.gameserver.acrossserver.cdkeyworld.handler.CdkeyworldAcrossServerHandlerFactory;
@@ -15,6 +20,9 @@
  * GW_CDKEY_CHECK_MSG
  */
 public class GWCdkeyCheckMsg extends GWMessage {
+	
+	/** Diagnostics for decoding, encoding and dispatching cdkey check requests */
+	private static final Logger logger = Logger.getLogger(GWCdkeyCheckMsg.class.getName());
 	
 	/** 用户在平台上的唯一id */
 	private String openId;
@@ -50,11 +58,26 @@
 		this.cdKeyStr = _cdKeyStr;
 		this.onServerId = _onServerId;
 		
+		String missing = describeMissingFields();
+		if (missing != null) {
+			// Keep accepting the message as before; the handler decides what to do with it.
+			logger.warning("GW_CDKEY_CHECK_MSG decoded with missing fields [" + missing + "]: " + describeFields());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("GW_CDKEY_CHECK_MSG decoded: " + describeFields());
+		}
+		
 		return true;
 	}
 
 	@Override
 	protected boolean writeImpl() {
+		String missing = describeMissingFields();
+		if (missing != null) {
+			logger.warning("GW_CDKEY_CHECK_MSG encoding with missing fields [" + missing + "]: " + describeFields());
+		} else if (logger.isLoggable(Level.FINE)) {
+			logger.fine("GW_CDKEY_CHECK_MSG encoding: " + describeFields());
+		}
+		
 		writeString(openId);
 		writeLong(charUUId);
 		writeString(cdKeyStr);
@@ -108,8 +131,58 @@
 	@Override
 	public void execute() {
 		// The ServerClient attached to this message's session is passed on unchanged to the
-		// handler along with this message.
-		CdkeyworldAcrossServerHandlerFactory.getHandler().handleCdkeyCheckMsg(getSession().getServerClient(), this);
+		// handler along with this message. A missing ServerClient is only reported here.
+		if (getSession().getServerClient() == null) {
+			logger.warning("GW_CDKEY_CHECK_MSG executing without a ServerClient on its session: " + describeFields());
+		}
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("GW_CDKEY_CHECK_MSG dispatching to handler: " + describeFields());
+		}
+		try {
+			CdkeyworldAcrossServerHandlerFactory.getHandler().handleCdkeyCheckMsg(getSession().getServerClient(), this);
+		} catch (RuntimeException e) {
+			logger.log(Level.SEVERE, "GW_CDKEY_CHECK_MSG handler failed for " + describeFields(), e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Summarises the carried fields for log lines. The cdkey is reported with its length so that
+	 * truncated or padded keys stand out.
+	 */
+	private String describeFields() {
+		return "openId=" + openId
+				+ ", charUUId=" + charUUId
+				+ ", cdKeyStr=" + cdKeyStr
+				+ ", cdKeyLength=" + (cdKeyStr == null ? -1 : cdKeyStr.length())
+				+ ", onServerId=" + onServerId;
+	}
+	
+	/**
+	 * Names the fields that are null, empty or not positive, or returns null when all are set.
+	 */
+	private String describeMissingFields() {
+		StringBuilder missing = new StringBuilder();
+		appendIfBlank(missing, "openId", openId);
+		if (charUUId <= 0) {
+			appendName(missing, "charUUId");
+		}
+		appendIfBlank(missing, "cdKeyStr", cdKeyStr);
+		appendIfBlank(missing, "onServerId", onServerId);
+		return missing.length() == 0 ? null : missing.toString();
+	}
+	
+	private static void appendIfBlank(StringBuilder missing, String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			appendName(missing, name);
+		}
+	}
+	
+	private static void appendName(StringBuilder missing, String name) {
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
 	}
 
 }
